A tariff can carry several taxes, but this class only lets a caller look up or set up the link for one tax type at a time. Anyone who sets up a tariff with a group of taxes has to write the loop, collect the results and deal with repeated tax types themselves. Let a caller hand over a tariff and a group of tax types, and either make sure all of them are linked or just find out which links already exist. Results should follow the caller's order, with one link per tax type. The existing single-tax calls must keep working unchanged.

Today everything here works on a single pair of one tariff and one tax type. The lookup builds a query with one equality predicate on the tariff gkey and one on the tax gkey, and returns either the unique row or null. Creation takes the same pair, sets both sides on a new TariffTax and saves it. Nothing accepts more than one tax type, although TariffTax exists precisely because one tariff can have many. Test setups elsewhere in the program link both a VAT and a sales tax to the same tariff through separate findOrCreateTariffTax calls, so the need for several is ordinary.

The loop a caller would write is short, but it has one awkward spot, which is repetition. If the same tax type turns up twice in the group, a naive loop asks for the same link twice and collects it twice. Whether the second lookup finds the row that was just saved depends on the session flushing before the query runs. That is probably the case, but I would rather not have the result rest on it, because createTariffTax itself saves a new row every time it is called.

So I want two operations on a group. findOrCreateTariffTaxes makes sure every given tax type is linked and returns the links. findTariffTaxes only reads and returns the links that are already there. I keep them separate because a caller who merely wants to know what a tariff carries must not create rows as a side effect. The importer for service types uses the single lookup directly, so there is already code that wants the answer without the guarantee.

Both delegate to the existing single-pair methods for each tax type. The alternative is one query that fetches all the links of a tariff at once, which would save round trips. However, the only fetch this class uses returns a unique entity, and I do not want to bring in a different query call and its result handling for groups that are likely to hold a handful of taxes. Delegating also means that the rule for what counts as an existing link stays in one place, the two predicates in findTariffTax.

Repeats are removed by a small private helper, distinctTaxTypes, which puts the tax types into a LinkedHashMap keyed by getTaxGkey. The gkey is the right key because the lookup matches rows on it, so two separate TaxType objects standing for the same row collapse into one. Putting an existing key again in a LinkedHashMap keeps its original position, so the order is that of first appearance. I type the key as Object, since the map needs nothing more from it. This does assume saved tax types: two unsaved ones without a gkey would collapse into one, but the lookup has nothing useful to match for those either.

Take a tariff that is already linked to a tax with gkey 7, and a group holding gkeys 7, 9 and 7 again. With the present methods the caller makes three findOrCreateTariffTax calls and ends up with three results, two of them for gkey 7. With the new method there are two calls, and the list holds the existing link for 7 followed by a new link for 9. If findTariffTaxes is asked first with the same group, it gives a list with only the link for 7, because the null for 9 is left out, and nothing is saved.

An empty group gives an empty list from both, and the tariff is not touched at all. The single-pair methods keep their signatures and their bodies, so current callers see no difference. The comment about the null result names findOrCreateTariffTax as the one that relies on it, and since findTariffTaxes now relies on it too, that comment has to say so.

A test should pin down four things: that a mixed group reuses the existing row and creates only the missing one, that a repeated tax type yields one link, that the order follows first appearance, and that findTariffTaxes leaves an unlinked tax type unlinked, which a following findTariffTax returning null would show.

@@ -10,6 +10,12 @@
 import com.talbero.framework.portal.query.DomainQuery;
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.util.BizViolation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TariffTax extends TariffTaxHbr
 {
@@ -29,6 +35,22 @@
 		return tariffTax;
 	}
 
+	/**
+	 * Links each given tax type to the tariff, reusing the rows that already exist. A tax type
+	 * that is given more than once yields a single link.
+	 *
+	 * @return The links, in the order in which their tax types are first given
+	 */
+	public static List<TariffTax> findOrCreateTariffTaxes(Tariff inTariff, Collection<TaxType> inTaxTypes)
+	{
+		List<TariffTax> tariffTaxes = new ArrayList<TariffTax>();
+		for (TaxType taxType : distinctTaxTypes(inTaxTypes))
+		{
+			tariffTaxes.add(findOrCreateTariffTax(inTariff, taxType));
+		}
+		return tariffTaxes;
+	}
+
 	private static TariffTax createTariffTax(Tariff inTariff, TaxType inTaxType)
 	{
 		TariffTax tartax = new TariffTax();
@@ -37,6 +59,17 @@
 
 		HibernateApi.getInstance().save(tartax);
 		return tartax;
+	}
+
+	// Compares by gkey, as findTariffTax does, and keeps the order of first appearance.
+	private static Collection<TaxType> distinctTaxTypes(Collection<TaxType> inTaxTypes)
+	{
+		Map<Object, TaxType> taxTypesByGkey = new LinkedHashMap<Object, TaxType>();
+		for (TaxType taxType : inTaxTypes)
+		{
+			taxTypesByGkey.put(taxType.getTaxGkey(), taxType);
+		}
+		return taxTypesByGkey.values();
 	}
 
 	/**
@@ -53,8 +86,26 @@
 		DomainQuery dq = QueryUtils.createDomainQuery("TariffTax")
 				.addDqPredicate(PredicateFactory.eq(BillingField.TARTAX_TARIFF, inTariff.getTariffGkey()))
 				.addDqPredicate(PredicateFactory.eq(BillingField.TARTAX_TAX_TYPE, inTaxType.getTaxGkey()));
-		// A null result means no link exists yet; findOrCreateTariffTax relies on this.
+		// A null result means no link exists yet; findOrCreateTariffTax and findTariffTaxes rely on this.
 		return (TariffTax) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
+	}
+
+	/**
+	 * Finds the existing links between the tariff and the given tax types without creating any.
+	 * Tax types that are not linked are left out of the result.
+	 */
+	public static List<TariffTax> findTariffTaxes(Tariff inTariff, Collection<TaxType> inTaxTypes)
+	{
+		List<TariffTax> tariffTaxes = new ArrayList<TariffTax>();
+		for (TaxType taxType : distinctTaxTypes(inTaxTypes))
+		{
+			TariffTax tariffTax = findTariffTax(inTariff, taxType);
+			if (tariffTax != null)
+			{
+				tariffTaxes.add(tariffTax);
+			}
+		}
+		return tariffTaxes;
 	}
 
 	@Override
